ItemViewGroup has two kinds of duplication. The rule for "this row is typed in" is written out separately, as a bare `1`, in setItemType and in onInterceptTouchEvent. If either copy changes alone, the field could be editable while the row still swallows its touches, or the reverse.

The constructor also builds the asterisk, the title and the arrow with the same few lines each time, which makes the layout hard to scan.

Callers should be able to refer to the two item types by name. The editable rule should live in one place. Every row must look and behave exactly as it does today.

The row has two item types, and today they exist only as the literals 0 and 1. The constructor defaults `type` to 0 and reads `ivg_itemType` with a fallback of 0. setItemType computes `editable` as `type == 1`, and onInterceptTouchEvent returns `itemType != 1 || super.onInterceptTouchEvent(ev)`. The last two must agree exactly. The first turns the EditText's focus, clickability and cursor on or off. The second decides whether the LinearLayout lets touches reach that EditText at all. If one check changes and the other does not, a row could have a cursor but never receive the tap that focuses it. Equally, it could forward taps to a field that refuses them, and the row's click listener would never fire.

I want the types to have names and the decision to be made once. I add two public constants, TYPE_PICK = 0 and TYPE_INPUT = 1. They are public because the row is built both from XML and from code, and code that creates a row today has no way to say which kind it wants except a magic number. I also add a private isInputRow() that returns `itemType == TYPE_INPUT`. setItemType assigns `itemType` first and then asks isInputRow() for `editable`. onInterceptTouchEvent returns `!isInputRow() || super.onInterceptTouchEvent(ev)`. Both now rest on the same comparison against the same field.

I considered a boolean field set in setItemType in place of the int. That would change what `itemType` holds and drop the distinction between 0 and unknown values, which a later type might need. Keeping the int and the one-line predicate is the smaller move. It also leaves the XML enum values untouched, which matters because layouts store `ivg_itemType` as an integer.

Edge cases stay where they are. An unknown value such as 2 still counts as not editable. setItemType(2) gives `editable == false`, and onInterceptTouchEvent returns true on every event, exactly as `type == 1` and `itemType != 1` do now. setItemType(1) gives `editable == true`, and interception falls through to the superclass, as before. The defaults in the constructor become TYPE_PICK in both spots, which is still 0, so a row created from code with null attrs, or from XML without the attribute, is still a picked row.

The second duplication is in the constructor. The asterisk, the title and the arrow are each a new TextView with a colour parsed from a hex string, optional text, and an addView. I pull that into a private addLabel(context, text, color) that creates the label, sets the text and colour, adds it and returns it. The final fields are assigned from its return value, which Java allows in a constructor. Whatever differs per label stays at the call site: GONE for the asterisk, 15 sp for the title, and 20 sp plus `dp(6)` left padding for the arrow. The asterisk keeps the default text size because nothing sets one for it now either.

The title currently gets no setText call before the attributes are read. Passing null through addLabel calls setText(null), which a TextView stores as empty text, the same as its initial state. The XML title then overwrites it as before. I use null rather than a literal so the helper does not invent a value.

The EditText is not a label and keeps its own block: no background, 10 dp of left padding, end gravity, #666666 at 15 sp, and weight 1. The order of children stays asterisk, title, value, arrow, because addLabel adds each label at the point where it is called. Indices and any layout that relies on child order are unaffected.

The comments have to follow the code. The Javadoc of setItemType now names TYPE_PICK and TYPE_INPUT next to their numbers. The inline note that only 1 makes the field editable becomes "only TYPE_INPUT". The comment in onInterceptTouchEvent that starts "For type 1" is reworded the same way. The class comment still speaks of item type 0 and 1, and that stays true because the constants carry those values.

No public method changes its signature or result. The callers use setTitle, setRightText, setShowRightImg, getText, the one-argument constructor and rows inflated from XML through findViewById, and all of these keep their signatures and results. The new constants are additions that callers may adopt later.

A test should pin down the equivalence that matters. For types 0, 1 and 2, the value field's isFocusable and isClickable should match whether onInterceptTouchEvent returns false for an ACTION_DOWN. They should be editable and not intercepted only for 1. A second check should confirm that a row built with the context-only constructor has four children in the original order, and that the first child is GONE with text "*".

@@ -30,6 +30,11 @@
  */
 public class ItemViewGroup extends LinearLayout {
 
+    /** A picked row: the row takes the clicks and the value is only shown. */
+    public static final int TYPE_PICK = 0;
+    /** A row whose value is typed in. */
+    public static final int TYPE_INPUT = 1;
+
     private final TextView requiredView;
     private final TextView titleView;
     private final EditText rightView;
@@ -50,16 +55,11 @@
         setPadding(pad, dp(12), pad, dp(12));
         setMinimumHeight(dp(48));
 
-        requiredView = new TextView(context);
-        requiredView.setText("*");
-        requiredView.setTextColor(Color.parseColor("#F5222D"));
+        requiredView = addLabel(context, "*", "#F5222D");
         requiredView.setVisibility(GONE);
-        addView(requiredView);
-
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
+
+        titleView = addLabel(context, null, "#333333");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(titleView);
 
         rightView = new EditText(context);
         // With no background the EditText loses its underline, so the value reads as plain text.
@@ -70,17 +70,14 @@
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(rightView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        arrowView = new TextView(context);
-        arrowView.setText("›");
-        arrowView.setTextColor(Color.parseColor("#999999"));
+        arrowView = addLabel(context, "›", "#999999");
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         arrowView.setPadding(dp(6), 0, 0, 0);
-        addView(arrowView);
 
         // These defaults hold when the row is created from code (attrs null) or when an attribute
         // is missing: a picked row, the arrow shown, not required, and the input type left as the
         // EditText's own.
-        int type = 0;
+        int type = TYPE_PICK;
         boolean showRightImg = true;
         boolean required = false;
         int inputType = InputType.TYPE_NULL;
@@ -89,7 +86,7 @@
             titleView.setText(a.getString(R.styleable.ItemViewGroup_ivg_title));
             rightView.setText(a.getString(R.styleable.ItemViewGroup_ivg_rightText));
             rightView.setHint(a.getString(R.styleable.ItemViewGroup_ivg_hint));
-            type = a.getInt(R.styleable.ItemViewGroup_ivg_itemType, 0);
+            type = a.getInt(R.styleable.ItemViewGroup_ivg_itemType, TYPE_PICK);
             showRightImg = a.getBoolean(R.styleable.ItemViewGroup_ivg_showRightImg, true);
             required = a.getBoolean(R.styleable.ItemViewGroup_ivg_required, false);
             inputType = a.getInt(R.styleable.ItemViewGroup_android_inputType, InputType.TYPE_NULL);
@@ -110,14 +107,25 @@
     }
 
     /**
-     * 0: picked row, the value can't be typed and a tap goes to the row's click listener;
-     * 1: the value is typed in.
+     * Creates a plain text label in the given colour, appends it to the row and returns it.
+     */
+    private TextView addLabel(Context context, CharSequence text, String color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+        addView(label);
+        return label;
+    }
+
+    /**
+     * TYPE_PICK (0): picked row, the value can't be typed and a tap goes to the row's click listener;
+     * TYPE_INPUT (1): the value is typed in.
      */
     public void setItemType(int type) {
         itemType = type;
-        // Only 1 makes the field editable; 0 and any other value leave it unfocusable, unclickable
-        // and without a cursor, so it just shows its text.
-        boolean editable = type == 1;
+        // Only TYPE_INPUT makes the field editable; TYPE_PICK and any other value leave it
+        // unfocusable, unclickable and without a cursor, so it just shows its text.
+        boolean editable = isInputRow();
         rightView.setFocusable(editable);
         rightView.setFocusableInTouchMode(editable);
         rightView.setClickable(editable);
@@ -130,10 +138,18 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // For type 1 the normal LinearLayout behaviour runs, so the field receives its taps and
+        // For TYPE_INPUT the normal LinearLayout behaviour runs, so the field receives its taps and
         // can be edited; for any other type, true on every event sends the whole gesture to this
         // row's onTouchEvent.
-        return itemType != 1 || super.onInterceptTouchEvent(ev);
+        return !isInputRow() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The single rule for whether the value is typed in; setItemType and onInterceptTouchEvent
+     * both ask it so the field's editability and the touch routing can't disagree.
+     */
+    private boolean isInputRow() {
+        return itemType == TYPE_INPUT;
     }
 
     public void setShowRightImg(boolean show) {
